When the address screen is recreated, for example after a rotation or after the system reclaims it while the map picker is open, the place chosen on the map and its coordinates are lost. A new address then fails with "please choose a service address", and an edited one quietly falls back to the old address. The chosen place should survive recreation.

In onCreate the request object is rebuilt from scratch every time. It is either the "edit_address" extra from the intent or a new AddNewAddressRequest. The address text and the latitude and longitude are written into mRequest only in onActivityResult, when the picker answers. The address TextView is only a display of mRequest.address. Nothing keeps mRequest when the activity is destroyed and created again. The EditTexts for house number, name and phone and the CheckBox have ids, so the framework probably restores what was typed into them. The picked place, however, exists only in a field of the activity, and that field is gone after recreation.

Take a new address as an example. The picker returns city "A", district "B", detail "C" and latitude 31.2. Today mRequest.address becomes "ABC" and the view shows it. After a rotation, onCreate builds a fresh request with a null address and an empty view. Tapping save then stops at the first check with 请选择服务地址, even though the user did choose a place. In edit mode the same rotation reloads the request from the intent. The form shows the original address, and the old coordinates would be sent to updateAddress. With the change, the saved bundle holds the whole request. After recreation mRequest.address is "ABC" again, latitude is 31.2, and the view shows "ABC".

I store the complete request object instead of separate address, latitude and longitude entries. The class is already passed through the intent with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable. Saving it whole also keeps any fields the form does not show, which in edit mode came from the intent and must be sent back unchanged. I use a plain string key, in the same way the file already uses "edit_address" literally. mEdit stays derived from the intent. The intent survives recreation, so the title and the choice between update and add do not change.

On restore I replace mRequest after the normal intent handling. I only refresh the address view from it. The house number, name, phone and checkbox are restored from their own view state later in onRestoreInstanceState, and that state reflects what the user typed, which may differ from the values in the request. Those request fields are overwritten in save anyway, so it does not matter that they are stale in the bundle. If the picker answers into the recreated instance, onActivityResult runs after onCreate. It then overwrites the restored address with the fresh pick, which is the order the user expects. A TextView does not freeze its text by default, so the framework does not undo the address set in onCreate.

A test should recreate the activity after delivering a picker result and then assert two things. The address view shows the joined text, and a save sends a request that carries the picked latitude and longitude. In edit mode a second case should check that a picked replacement survives recreation and is not reset to the intent's address.

@@ -77,11 +77,25 @@
         } else {
             mRequest = new AddNewAddressRequest();
         }
+        // After recreation the request saved in onSaveInstanceState wins over the intent, so a
+        // place picked on the map and its coordinates are not lost. The inputs restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("state_request") != null) {
+            mRequest = (AddNewAddressRequest) savedInstanceState.getSerializable("state_request");
+            mAddress.setText(mRequest.address);
+        }
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         // The address is not typed; tapping it opens the picker, whose answer arrives in
         // onActivityResult.
         mAddress.setOnClickListener(v -> UIUtils.startActivityForResult(getActivity(), UserAddressLocationActivity.class, SELECT_LOCATION_CODE));
         findViewById(R.id.post_tv).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address and its coordinates live only in the request, so it is kept whole;
+        // fields the form does not show travel with it.
+        outState.putSerializable("state_request", mRequest);
     }
 
     @Override
